Streamed updates to rows already in the table each fire their own rows-updated event at once. A price-style feed touching the same rows many times a second therefore repaints and re-sorts once per message, while creates are already coalesced. The create batching has its own gap too: each new row pushes the announcement back, so a feed that never pauses is never shown. In-place updates should be batched like creates, with repeats of a row collapsed and neighbouring rows merged, and every pending change should appear within a bounded delay while messages keep arriving.

Today `handleEvent` treats the three operations differently. A CREATE, or an UPDATE for an item that `indexOf` cannot find, appends to `streamingDataList` and calls `recordPendingInsertRange`, which widens a start/end range and restarts the one-shot timer. An UPDATE that finds its row replaces it with `set`, calls `flushPendingInsertsOnEdt()` and then `fireTableRowsUpdated(index, index)` on the spot. A DELETE flushes pending inserts, removes the row and fires a single-row delete. So inserts are coalesced and in-place updates are not.

That imbalance is the weak spot for a streaming model. Once a snapshot has loaded, nearly all traffic for most event types is in-place updates. Each one reaches every listener of the model, which probably includes a row sorter and the attached `JTable`s, so a burst of a hundred updates means a hundred events, a hundred repaint requests and possibly a hundred re-sorts of the row. When the same row is updated several times inside one burst, all but the last event are wasted, because the table reads the current value through `getValueAt` anyway.

The insert batching has a second problem that gets worse once updates share the timer. `recordPendingInsertRange` calls `insertFlushTimer.restart()` on every call, and the comment says so outright: a steady stream keeps the range growing until it pauses. With messages arriving more often than every 50 ms, the flush keeps being pushed back and nothing is announced. With updates on the same timer, a busy feed would freeze the display, so the batching needs a ceiling on how long a change can wait.

The approach is to record in-place updates instead of firing them, and to flush inserts and updates together from one timer. I keep the updated rows in a `java.util.BitSet` of model indexes. Setting a bit that is already set costs nothing, which collapses repeats of a row. At flush time, walking the set with `nextSetBit` and `nextClearBit` turns each run of adjacent rows into one `fireTableRowsUpdated(start, end)`.

I considered the simpler option the insert code already uses, a single min/max range. It does not fit updates. Inserts are always appended, so their range has no holes, but updates land anywhere. Two updates to rows 0 and 5000 would become one event over 5001 rows, and a sorter listening to that event would re-examine all of them. Per-run events keep the work tied to what changed, and a burst still becomes a handful of events.

For the ceiling I store `System.nanoTime()` of the oldest unannounced change in `pendingSinceNanos`. A new `scheduleFlush` sets it when nothing is pending and restarts the timer only while that change is younger than `MAX_FLUSH_LATENCY_NANOS`, which is 250 ms, or when the timer is not running. Past the ceiling the running timer is left alone and fires within its remaining 50 ms. A change therefore waits at most about 300 ms under continuous load, and a short burst still ends in one announcement after the quiet period. `recordPendingInsertRange` now goes through `scheduleFlush` instead of restarting the timer itself, so inserts get the same ceiling, and I rewrite its comment about the range growing until the stream pauses.

The flush becomes `flushPendingChangesOnEdt`. It stops the timer, clears `pendingSinceNanos`, copies the insert range and a clone of the bit set, resets all pending state, and only then fires: inserts first, then each update run. Resetting everything before any listener runs keeps the existing rule that a change recorded from inside a listener starts a new batch. That also covers updates, which a plain loop over the live bit set would not. Stopping the timer in the flush means a delete-triggered flush does not leave a stale timer that would later run a no-op flush and confuse the running check in `scheduleFlush`.

One edge case is an update to a row that is itself still pending as an insert. Rows are only appended, and every removal flushes first, so while anything is pending the insert range runs from `pendingInsertStart` to the last row. An update at or above `pendingInsertStart` is therefore covered by the coming rows-inserted event, which makes the table read the row's current value. `recordPendingUpdate` returns early for such rows. This also keeps an update event from naming a row the table has not yet been told exists, which is the concern the old flush-before-update addressed.

Deletes still need everything announced before the removal. A pending update bit for row 7 would point at a different row once row 3 is removed. So the DELETE branch calls the combined flush, and I update its comment to mention updates. `setData` also calls the combined flush before replacing the list, so no event fired afterwards names rows of the old list; its javadoc changes to match. `clear()` discards pending inserts and pending updates, resets `pendingSinceNanos` and stops the timer, because its data-changed event covers every row.

The timer field and its factory get new names, `flushTimer` and `createFlushTimer`, and the delay constant becomes `FLUSH_DELAY_MS`. All three are private, so nothing outside depends on them. The constructor line that creates the timer changes with them. The class-level comment describes updates, deletes and setData announcing pending inserts before their own event, which stops being true for updates, so I rewrite that part. I need imports for `BitSet` and `java.util.concurrent.TimeUnit`, the latter to express the ceiling in nanoseconds. Subclasses such as `StreamingIdentifiableTableModel` and the panels that read `getColumnDefinitionMap()` are untouched. None of the public or protected signatures change.

The visible difference for callers is timing. After an in-place UPDATE, `getValueAt` returns the new value at once, as before, but the rows-updated event now arrives up to the quiet period later, or up to the ceiling under load, and may cover a run of rows rather than one. Anything that reacted synchronously to a single-row update event will now see it batched. Like the insert events, the timer callback runs on the Swing event thread, so threading expectations are unchanged for the EDT-bound subclasses.

As an example, take a 10-row list and UPDATE events for rows 3, 4, 5, 3 and 9 within a few milliseconds. Today that gives five events: (3,3), (4,4), (5,5), (3,3), (9,9). With the change, bits 3, 4, 5 and 9 are set and, 50 ms after the last message, two events fire: rows 3 to 5, then row 9. Now add a CREATE for a new row 10 followed by an UPDATE of that row. Today the UPDATE flushes the insert at once, so an insert for row 10 and an update for row 10 fire back to back. Afterwards the update is skipped because 10 is at or above `pendingInsertStart`, and one rows-inserted event for row 10 fires with the rest of the batch.

A continuous feed with one update every 20 ms shows the ceiling at work. Today, with only creates in such a feed, the rows-inserted event never fires while it runs. Afterwards the first change sets `pendingSinceNanos`. Restarts continue until that change is 250 ms old, after which the timer is left to expire. The batch is announced roughly 250 to 300 ms after it began, and the next batch starts fresh.

Tests should register a `TableModelListener`, drive events on the event thread and wait past the delay. They should pin down that duplicates collapse and adjacent rows merge into runs, that an update inside the pending insert range produces no separate update event, and that a DELETE flushes pending updates before its rows-deleted event with indexes from before the removal. They should also check that `clear()` leaves nothing to fire afterwards and that `setData` announces pending changes before its data-changed event. A test feeding updates faster than the delay should see an announcement well before the feed stops.

@@ -2,10 +2,11 @@
  * Backs a Swing table with an in-memory list of rows of type T that is kept current from streamed
  * cache events and configured through chained mapColumn calls. Each column is a ColumnDefinition
  * stored under its position, and cell reads apply that column's function to the row object. CREATE
- * events, and updates for rows not yet in the list, append rows and are announced together after a
- * short quiet period by a one-shot Swing timer. Updates, deletes and setData announce any pending
- * inserts before firing their own event, while clear drops them. The self type M lets each setter
- * return the concrete subclass for chaining.
+ * events, and updates for rows not yet in the list, append rows; updates of rows already present
+ * replace them in place. Both kinds are announced in batches by a one-shot Swing timer after a short
+ * quiet period, or after a bounded wait when changes keep arriving, with adjacent updated rows merged
+ * into one event. Deletes and setData announce everything pending before firing their own event,
+ * while clear drops it. The self type M lets each setter return the concrete subclass for chaining.
  */
 package com.norvolor.guiswing.cache;
 
@@ -18,10 +19,12 @@
 import com.norvolor.guiswing.service.preferences.ConnectionConfiguration;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -36,8 +39,13 @@
 
 public abstract class AbstractStreamingDataTableModel<T, M extends AbstractStreamingDataTableModel<T, M>>
         extends DefaultTableModel implements MessageProcessor {
-    /** Delay used to coalesce bursts of row inserts into a single table event. */
-    private static final int INSERT_FLUSH_DELAY_MS = 50;
+    /** Quiet period used to coalesce bursts of row inserts and updates into few table events. */
+    private static final int FLUSH_DELAY_MS = 50;
+    /**
+     * Longest the oldest unannounced change keeps pushing the quiet-period timer back; past it the
+     * running timer is left to fire, so a steady stream is still shown.
+     */
+    private static final long MAX_FLUSH_LATENCY_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     protected final Logger LOGGER;
     protected final List<T> streamingDataList = new ArrayList<>();
@@ -58,7 +66,11 @@
      */
     protected int positionMax = -1;
     protected boolean lazySubscribe = false;
-    private final Timer insertFlushTimer;
+    private final Timer flushTimer;
+    /** Model rows updated in place but not yet announced; the set bits are the row indexes. */
+    private final BitSet pendingUpdatedRows = new BitSet();
+    /** System.nanoTime() of the oldest unannounced change, or -1 when nothing is pending. */
+    private long pendingSinceNanos = -1;
     /**
      * Start and end of the model rows appended but not yet announced; -1 in both means nothing is
      * pending.
@@ -109,7 +121,7 @@
         // Null when subscribing is off or there is no event type, and addSubscriptionRequest then
         // sends nothing.
         this.subscriptionRequest = buildSubscriptionRequest(eventType, instanceIdentifier, subscribe);
-        this.insertFlushTimer = createInsertFlushTimer();
+        this.flushTimer = createFlushTimer();
     }
 
     private static String buildLoggerName(final Class<?> owner, final Request.Event eventType,
@@ -140,10 +152,10 @@
         return "{ \"command\": \"SUBSCRIBE\", \"event\": \"EVENT\" }\n".replace("EVENT", eventType.name());
     }
 
-    private Timer createInsertFlushTimer() {
+    private Timer createFlushTimer() {
         // The callback runs on the Swing event thread, the same thread that mutates the list and
         // fires table events in the EDT-bound subclasses.
-        final Timer t = new Timer(INSERT_FLUSH_DELAY_MS, e -> flushPendingInsertsOnEdt());
+        final Timer t = new Timer(FLUSH_DELAY_MS, e -> flushPendingChangesOnEdt());
         t.setRepeats(false);
         return t;
     }
@@ -158,31 +170,67 @@
         } else {
             pendingInsertEnd = Math.max(pendingInsertEnd, row);
         }
-        // Each call pushes the flush back by the full delay, so a steady stream keeps the range
-        // growing until it pauses.
-        insertFlushTimer.restart();
-    }
-
-    /**
-     * Runs on the Swing timer thread, and before an update, a delete or setData. The pending range
-     * is reset before firing, so an insert recorded by a listener starts a new range.
-     */
-    private void flushPendingInsertsOnEdt() {
-        if (pendingInsertStart >= 0) {
-            final int start = pendingInsertStart;
-            final int end = pendingInsertEnd;
-            pendingInsertStart = -1;
-            pendingInsertEnd = -1;
+        scheduleFlush();
+    }
+
+    private void recordPendingUpdate(final int row) {
+        // Rows are only appended and every removal flushes first, so while inserts are pending they
+        // run from pendingInsertStart to the last row. A row in that range is announced by the
+        // rows-inserted event, which makes the table read its current value.
+        if (pendingInsertStart >= 0 && row >= pendingInsertStart) {
+            return;
+        }
+        // Repeated updates of one row collapse into a single bit.
+        pendingUpdatedRows.set(row);
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        final long now = System.nanoTime();
+        if (pendingSinceNanos < 0) {
+            pendingSinceNanos = now;
+        }
+        // Each change pushes the flush back by the full delay so a burst ends in one announcement,
+        // but once the oldest pending change has waited MAX_FLUSH_LATENCY_NANOS the running timer
+        // is left alone, so a steady stream is still announced within a bounded time.
+        if (!flushTimer.isRunning() || now - pendingSinceNanos < MAX_FLUSH_LATENCY_NANOS) {
+            flushTimer.restart();
+        }
+    }
+
+    /**
+     * Runs on the Swing timer thread, and before a delete or setData. All pending state is reset
+     * before firing, so a change recorded by a listener starts a new batch. Inserts are announced
+     * before updates.
+     */
+    private void flushPendingChangesOnEdt() {
+        flushTimer.stop();
+        pendingSinceNanos = -1;
+        final int start = pendingInsertStart;
+        final int end = pendingInsertEnd;
+        pendingInsertStart = -1;
+        pendingInsertEnd = -1;
+        final BitSet updatedRows = (BitSet) pendingUpdatedRows.clone();
+        pendingUpdatedRows.clear();
+        if (start >= 0) {
             fireTableRowsInserted(start, end);
         }
-    }
-
-    /**
-     * Replaces all rows. A null collection leaves the model empty. Pending inserts are announced
-     * first, so no later rows-inserted event names rows of the old list.
+        // Each run of adjacent rows becomes one event; rows 3, 4, 5 and 9 give rows 3 to 5 and
+        // then row 9.
+        int runStart = updatedRows.nextSetBit(0);
+        while (runStart >= 0) {
+            final int runEndExclusive = updatedRows.nextClearBit(runStart);
+            fireTableRowsUpdated(runStart, runEndExclusive - 1);
+            runStart = updatedRows.nextSetBit(runEndExclusive);
+        }
+    }
+
+    /**
+     * Replaces all rows. A null collection leaves the model empty. Pending inserts and updates are
+     * announced first, so no later event names rows of the old list.
      */
     public void setData(final Collection<T> data) {
-        flushPendingInsertsOnEdt();
+        flushPendingChangesOnEdt();
         streamingDataList.clear();
         if (data != null) {
             streamingDataList.addAll(data);
@@ -370,10 +418,8 @@
                     break;
                 }
                 streamingDataList.set(index, eventItem);
-                // Updates and deletes fire at once, so appended rows still pending in the timer are
-                // announced first and the table knows every row the event may name.
-                flushPendingInsertsOnEdt();
-                fireTableRowsUpdated(index, index);
+                // In-place updates are batched like inserts and announced by the same timer.
+                recordPendingUpdate(index);
                 break;
             case DELETE:
                 index = streamingDataList.indexOf(eventItem);
@@ -382,9 +428,9 @@
                     logger.warn("cannot find record to delete:{}", eventItem);
                     break;
                 }
-                // Pending inserts are announced before the removal so their indexes still refer to
-                // the list as the table will see it.
-                flushPendingInsertsOnEdt();
+                // Pending inserts and updates are announced before the removal so their indexes
+                // still refer to the list as the table will see it.
+                flushPendingChangesOnEdt();
                 streamingDataList.remove(index);
                 fireTableRowsDeleted(index, index);
                 break;
@@ -393,11 +439,13 @@
     }
 
     public void clear() {
-        // Pending inserts are discarded rather than fired, since the data-changed event below
-        // already covers every row.
+        // Pending inserts and updates are discarded rather than fired, since the data-changed event
+        // below already covers every row.
         pendingInsertStart = -1;
         pendingInsertEnd = -1;
-        insertFlushTimer.stop();
+        pendingUpdatedRows.clear();
+        pendingSinceNanos = -1;
+        flushTimer.stop();
         logger.debug("clearing cached items");
         streamingDataList.clear();
         fireTableDataChanged();
